The inventory queries forward every reply to the view in the order in which it arrives. If a user starts a new search while an older one is still pending, the older reply can arrive last and be shown for the wrong search.

A caller should be able to mark a query as the start of a new search, so that successful replies still pending from earlier queries of the same view callback no longer reach the view. This should cover stock-in and stock-out documents, the bill list and the bill detail. Later page requests must not cancel their own search, and existing calls must behave as today.

Each of the four query methods does the same thing today. It asks the model for an observable, runs it on `Schedulers.io()`, observes it on the Android main thread and subscribes a fresh `ResultObserver`. The `_onNext` of that observer casts `view` to the matching interface and passes `data` on. Nothing in that path knows whether another query was issued in the meantime.

That is fine for one request at a time, but replies are not bound to arrive in the order in which the requests were issued. Two calls on the IO scheduler can overlap, and the server may answer the second one first. The file header even says that the methods keep nothing between calls, which is precisely why the presenter cannot recognise an outdated reply.

Take `queryStockInInventoryDoc(a)` followed by `queryStockInInventoryDoc(b)`, where the reply for `b` arrives first. Under the present lines the view gets `queryInventoryDoc` with the page for `b` and then again with the page for `a`. A view that shows what it was handed last ends up with results for parameters that the user has already replaced. The callback carries only the page, so the view probably has no easy way to notice.

The document queries have a second form of the problem. Stock-in and stock-out both end in `InventoryDocListView.queryInventoryDoc`, and the existing comment admits that the callback does not tell the two kinds apart. A late stock-in page could therefore land in a list that now expects stock-out documents. For this reason the two methods have to share one notion of what is current, while the bill list and the bill detail each get their own.

The tempting rule is that the newest call always wins, but the data is paged, and that rule would break paging. If a screen asks for page 2 while page 1 of the same search is still pending, page 1 is still wanted. The presenter cannot safely guess from the map whether a call is a new search or a further page, because the map goes to the model as plain strings and its keys have no meaning here. The caller knows the answer, so the caller should say it.

So I give the four query methods an optional `replacePending` parameter that defaults to false. Behind it sits a small private class, `QueryRounds`, which holds a counter. `enter` increments the counter only when a new search starts, and returns the round that the call belongs to. `_onNext` then asks `isCurrent` and returns early if the counter has moved on since the call was made.

With the same two calls, and `replacePending` set to true on the second, the call for `a` enters round 0 and the call for `b` moves the counter to 1. When the page for `b` arrives, its round 1 equals the counter and the page is forwarded. When the page for `a` arrives, its round 0 no longer matches 1, so the view never sees it. If `a` happens to arrive before `b` is issued, it is forwarded as usual, which is right because it was current at that moment.

Paging works out as well. Suppose the new search has moved the counter to 1 and the screen then asks for page 2 without the flag. That call also gets round 1, so both pages are delivered, in whatever order they arrive. If the user starts another search after that, the counter becomes 2 and both pages are dropped if they are still pending.

I considered disposing the older subscription instead, for example by keeping it or by ending the stream with `takeUntil`. That would also save some work, but it changes which terminal signals `ResultObserver` receives. That class probably does some cleanup, such as hiding a progress indicator, when a request ends, and I would have to check that before cutting a request short. Comparing a number in `_onNext` leaves the stream untouched, so completion and errors reach `ResultObserver` exactly as they do now. The consequence is that a failure of an outdated query is still handled like any other failure; only its data is held back.

The counter is a plain `Int` without synchronisation. The comparison runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the query methods are called by view code, which is probably always on the main thread too. An atomic counter would suggest a concurrency that is not intended here, so I state the main-thread expectation in the comment on `QueryRounds` instead.

Existing callers stay as they are. `EnteringWarehouseSelectActivity` calls `queryStockInInventoryDoc(map)` and `OutOfWarehouseSelectActivity` calls `queryStockOutInventoryDoc(queryData)`, and both still compile because of the default value. As long as nobody passes true, every counter stays at 0, every reply compares 0 with 0, and every page is forwarded as before. The screens only benefit once they mark their fresh searches, which is a separate step for each of them.

I leave `inventoryBillUpdate` and `inventoryBillAdd` out of this. Their replies report the result of a write, and the user needs each of those results even if another request has been sent since. The header comment has to change, though, because its claim that nothing is kept between calls is no longer true. It should say what is kept and when a reply is dropped.

A test needs a model whose replies can be released by hand and a view that records its callbacks. It should pin down that an older stock-in page released after a replacing stock-out query does not reach the view, and that two calls without the flag are both delivered in either order. It should also check that a further page does not push out the first page of its own search, and that replacing a bill list query leaves a pending bill detail alone. These cases cover the shared counter, the default, the paging rule and the separation between the callbacks.

@@ -2,9 +2,13 @@
  * Connects the inventory screens to InventoryModel. Each public method issues one model request,
  * runs it on the RxJava IO scheduler and delivers the reply on the Android main thread, so view
  * code can touch the UI. A ResultObserver built with this presenter receives the reply, casts the
- * attached view to the matching view interface and forwards the data. The model and view inherited
- * from BasePresenter are the only shared state. The methods keep nothing between calls, so they
- * can run in any order, and each call opens its own subscription.
+ * attached view to the matching view interface and forwards the data. Each call opens its own
+ * subscription, and the calls can run in any order.
+ *
+ * Besides the model and view inherited from BasePresenter, the presenter keeps one QueryRounds
+ * counter for each view callback that receives query results. A query called with
+ * replacePending = true starts a new round, and data that belongs to an earlier round of the same
+ * callback is dropped when it arrives. As long as no caller asks for that, all data is forwarded.
  */
 package com.taldarex.warehouse.presenter
 
@@ -27,11 +31,22 @@
 
 class InventoryPresenter : BasePresenter<InventoryModel, BaseView>() {
 
+    // Stock-in and stock-out documents reach the view through the same callback, so both queries
+    // share docRounds.
+    private val docRounds = QueryRounds()
+    private val billListRounds = QueryRounds()
+    private val billDetailRounds = QueryRounds()
+
     /**
      * Stock-in documents are fetched page by page with the query parameters in map, and each page
      * goes to InventoryDocListView.queryInventoryDoc.
+     *
+     * Pass replacePending = true when map starts a new search: pages still pending from earlier
+     * stock-in or stock-out queries are then dropped. Leave it false when asking for a further
+     * page, so that the pages of one search do not push each other out.
      */
-    fun queryStockInInventoryDoc(map: Map<String, String>) {
+    fun queryStockInInventoryDoc(map: Map<String, String>, replacePending: Boolean = false) {
+        val round = docRounds.enter(replacePending)
         model.queryStockInInventoryDoc(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +54,9 @@
 
                 // The as? cast yields null when no view is attached or the view lacks
                 // InventoryDocListView; the ?. call then does nothing, so the page is dropped
-                // without an error.
+                // without an error. A page from an earlier round is dropped in the same way.
                 override fun _onNext(data: PagingBean<InventoryDoc>) {
+                    if (!docRounds.isCurrent(round)) return
                     (view as? InventoryDocListView)?.queryInventoryDoc(data)
                 }
             })
@@ -49,42 +65,54 @@
     /**
      * Follows the stock-in query but uses the stock-out model call. Both end in the same view
      * method, so the callback alone does not tell the view which kind of document arrived.
+     *
+     * For the same reason replacePending = true drops pending pages of both kinds, not only those
+     * of earlier stock-out queries.
      */
-    fun queryStockOutInventoryDoc(map: Map<String, String>) {
+    fun queryStockOutInventoryDoc(map: Map<String, String>, replacePending: Boolean = false) {
+        val round = docRounds.enter(replacePending)
         model.queryStockOutInventoryDoc(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<InventoryDoc>>(this) {
 
                 override fun _onNext(data: PagingBean<InventoryDoc>) {
+                    if (!docRounds.isCurrent(round)) return
                     (view as? InventoryDocListView)?.queryInventoryDoc(data)
                 }
             })
     }
 
     //列表
-    fun queryInventoryBillList(map: Map<String, String>) {
+    fun queryInventoryBillList(map: Map<String, String>, replacePending: Boolean = false) {
         // The query map goes to the model unchanged, and each page goes to InventoryBillListView.
+        // With replacePending = true, pages still pending from earlier bill list queries are
+        // dropped; a call for a further page leaves it false.
+        val round = billListRounds.enter(replacePending)
         model.queryInventoryBillList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<InventoryBill>>(this) {
 
                 override fun _onNext(data: PagingBean<InventoryBill>) {
+                    if (!billListRounds.isCurrent(round)) return
                     (view as? InventoryBillListView)?.queryInventoryBill(data)
                 }
             })
     }
 
     //单据明细
-    fun queryInventoryBillDetail(jsonObject: JsonObject) {
+    fun queryInventoryBillDetail(jsonObject: JsonObject, replacePending: Boolean = false) {
         // The request JsonObject identifies the bill to load, and the detail goes to
-        // InventoryBillDetailView.
+        // InventoryBillDetailView. With replacePending = true, a detail still pending from an
+        // earlier call is dropped, so it cannot overwrite the one requested here.
+        val round = billDetailRounds.enter(replacePending)
         model.queryInventoryBillDetail(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<InventoryBillDetail>(this) {
                 override fun _onNext(data: InventoryBillDetail) {
+                    if (!billDetailRounds.isCurrent(round)) return
                     (view as? InventoryBillDetailView)?.queryInventoryBillDetail(data)
                 }
             })
@@ -123,4 +151,27 @@
                 }
             })
     }
+
+    /**
+     * Counts the searches behind one view callback. A query enters a round when it is issued, and
+     * its data is forwarded only if that round is still the current one when the reply arrives.
+     * The counter is not synchronized: queries are meant to be issued on the main thread, where
+     * the replies are delivered as well.
+     */
+    private class QueryRounds {
+
+        private var current = 0
+
+        /** Returns the round the query belongs to, after starting a new one if asked to. */
+        fun enter(startNew: Boolean): Int {
+            if (startNew) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
 }
